The receive path in MdbCashlessProcess hides the parameter length of every MDB command inside a long switch. Each case repeats the same two array copies and only the length differs. The debug log is also wrong for most codes: a poll or a reader-enable is logged as CMD_RESET, and a revalue request as CMD_SETUP_CFG_DATA. Restructure this so each command's parameter length is stated once, in one readable place. Log the code that actually arrived together with its length. The packets returned, the ACK packet and the null result for unknown codes must stay exactly as they are.

Today MdbCashlessProcess asks the selected binding for the next command code and lets it fill a 64-byte scratch buffer. It turns the code into two bytes with BytesUtil.shortToBytes. A switch then builds the output packet. Every branch except ACK and the default does the same three things, though the zero-length group leaves out the third. It allocates an array of two plus some length, copies the two code bytes to the front, and copies that many bytes from the start of cmdBufs behind them. The only thing that really varies between branches is the parameter length: 0, 2, 3, 4, 5, 6, 8, 10, 29 or 33.

That makes the lengths hard to read and hard to audit. To learn what CMD_FTL_RETRY carries, I have to find its case and read the last argument of the second arraycopy. A new command means copying a whole block and hoping both array sizes and the copy length agree.

The logs have the same copy-paste problem. Each group logs the name of its first member. CMD_POLL, CMD_VEND_CANCEL and CMD_READER_ENABLE all print "CMD_RESET:". CMD_REVALUE_REQ and CMD_EXP_OPTIONAL print "CMD_SETUP_CFG_DATA:". CMD_VEND_CASH_SALE prints "CMD_SETUP_PRICE1:". Anyone reading the log to follow a session sees the wrong command name.

My plan is to move the per-command knowledge into a small private static method, paramLength(short cmd). It returns the number of parameter bytes for each known code and -1 for anything it does not list. MdbCashlessProcess then has one generic path: allocate 2 + paramLen, copy the code bytes, copy paramLen bytes of cmdBufs.

ACK stays special and is checked first. It is the only case that writes a fixed 0x00 0x00 pair instead of cmdBytes, so it does not fit the generic path and should not pretend to. The one log line on the generic path prints the actual code bytes in hex and the length. The log then always names what really arrived, instead of a label that is wrong for most members of a group.

I also looked at a static Map from code to length. Its put calls would need boxed Short keys. If the MdbCmd constants are declared as int rather than short, which I would still have to check, every key would need a cast. A switch inside paramLength uses the constants exactly as the current case labels already do. So it compiles under whatever type MdbCmd gives them, and the compiler still rejects duplicate labels, which a map would silently overwrite.

The groupings have to carry over exactly. Length 0 covers CMD_RESET, CMD_POLL, CMD_VEND_CANCEL, CMD_VEND_FAIL, CMD_VEND_SESSION_COMPLETE, CMD_READER_DISABLE, CMD_READER_ENABLE, CMD_READER_CANCEL and CMD_REVALUE_LIMIT_REQ. Length 2 covers CMD_VEND_SUC and CMD_FTL_OK2SEND. CMD_FTL_RETRY has 3. Length 4 covers CMD_SETUP_CFG_DATA, CMD_REVALUE_REQ and CMD_EXP_OPTIONAL. Length 5 covers CMD_FTL_REQ2RCV, CMD_FTL_REQ2SEND and CMD_EXP_DIAGNOSTICS. CMD_VEND_NEG_REQ has 6. Length 8 covers CMD_VEND_REQ and CMD_READER_DATA_ENTRY. Length 10 covers CMD_SETUP_PRICE, CMD_VEND_CASH_SALE and CMD_EXP_Write_TIME. CMD_EXP_REQ_ID has 29 and CMD_FTL_SEND_BLOCK has 33.

I order the cases by length, so the table reads as a small specification rather than in the current scattered order. No constant moves to a different length.

Take CMD_VEND_REQ as an example. Today its case allocates ten bytes, copies cmdBytes[0..1] into out[0..1] and cmdBufs[0..7] into out[2..9]. Afterwards paramLength returns 8, the packet is new byte[2 + 8], and the same two copies fill the same positions, so the result is byte for byte the same.

A second example is CMD_POLL. Today it yields a two-byte array holding the code bytes; shortToBytes puts the high byte first, so a code of 0x1100 gives 0x11 0x00. Afterwards paramLength returns 0. The copy from cmdBufs with length 0 does nothing, and the array is again the two code bytes.

Unknown codes must keep returning null. Callers of the interface already have to check for that, per the existing comment, and returning an empty array or the bare code bytes would change what they see. The -1 sentinel leads to an early return of out, which is still null at that point. I log the unknown code in hex there, which also helps more than the current silent default.

For ACK the early branch builds the same two zero bytes and returns them before the lookup. paramLength never needs to know about ACK and returns -1 for it, which cannot be reached.

Two comments become wrong and must be mended. The cmdBufs comment says 64 bytes exceeds "the biggest slice copied below". That slice now lives in paramLength, so the comment should point there and still name 33 bytes for a send block. The per-group comments disappear with the old switch. Their content moves into the Javadoc of paramLength and into the new inline comments for ACK and for the null return. The class header still describes the behaviour correctly, because the packet length still depends on the code.

Nothing else in the file is touched. The dispatch on devices, the calls into the two CashlessDev bindings, the earlier "cmd:" debug line and the public signature of MdbCashlessProcess all stay. Callers obtain the object through getInstance and only ever see the returned array, so they are unaffected. Log text does change, but only in debug output, and that change is the point.

A test would feed each known code through paramLength and check that it returns the lengths listed above. Given a stubbed binding, it would check that the packet length is 2 + paramLen and that the bytes after the code match cmdBufs. Further cases: ACK yields exactly {0x00, 0x00}, an unlisted code yields null, and a 33-byte send block still fits inside the 64-byte buffer.

@@ -64,38 +64,13 @@
         return instance;
     }
 
-    @Override
-    public byte[] MdbCashlessProcess() {
-        // Scratch buffer the binding writes parameters into. At 64 bytes it is larger than the
-        // biggest slice copied below, which is 33 bytes for a send-block command.
-        byte[] cmdBufs = new byte[64];
-        short cmd=0;
-        byte[] out=null;
-        if (devices.equals("SYSMODEL_M200")){
-            // The returned short is the command code. The switch below reads that command's
-            // parameters from cmdBufs starting at index 0.
-            cmd=CashlessDev.MdbCashlessProcess(cmdBufs);
-
-        }else {
-            cmd=com.renvibex.talvator.CashlessDev.MdbCashlessProcess(cmdBufs);
-        }
-        Log.d("TAG", "parseMdbCmd: ====================cmd:"+cmd);
-        // The two command bytes come from shortToBytes, high byte first: 0x1100 gives 0x11 0x00.
-        // Each output starts with these two bytes.
-        byte[] cmdBytes =BytesUtil.shortToBytes(cmd);
-        Log.d("TAG", "parseMdbCmd: ====================cmdBytes:"+BytesUtil.bytes2HexString(cmdBufs));
-        // 输出 = 2 字节命令码 + 对应长度的参数
+    /**
+     * Number of parameter bytes that follow the two command bytes in the packet built by
+     * MdbCashlessProcess, or -1 for a code it does not know. ACK is handled before this lookup.
+     */
+    private static int paramLength(short cmd) {
         switch (cmd) {
-            // ACK is the one case that writes a fixed 0x00 0x00 pair instead of copying cmdBytes.
-            case MdbCmd.ACK:
-                //ACK 应答
-                Log.d("TAG", "parseMdbCmd: ====================ACK:");
-                out=new byte[2];
-                out[0] = 0x00;
-                out[1] = 0x00;
-                break;
-
-            // These commands carry no parameters, so the packet is only the two code bytes.
+            // No parameters: the packet is only the two code bytes.
             case MdbCmd.CMD_RESET:
             case MdbCmd.CMD_POLL:
             case MdbCmd.CMD_VEND_CANCEL:
@@ -105,87 +80,81 @@
             case MdbCmd.CMD_READER_ENABLE:
             case MdbCmd.CMD_READER_CANCEL:
             case MdbCmd.CMD_REVALUE_LIMIT_REQ:
-                Log.d("TAG", "parseMdbCmd: ====================CMD_RESET:");
-                out=new byte[2];
-                System.arraycopy(cmdBytes,0,out,0,2);
-                break;
-            // Four parameter bytes: cmdBufs[0..3] land in out[2..5], giving a 6-byte packet.
+                return 0;
+            case MdbCmd.CMD_VEND_SUC:
+            case MdbCmd.CMD_FTL_OK2SEND:
+                return 2;
+            case MdbCmd.CMD_FTL_RETRY:
+                return 3;
             case MdbCmd.CMD_SETUP_CFG_DATA:
             case MdbCmd.CMD_REVALUE_REQ:
             case MdbCmd.CMD_EXP_OPTIONAL:
-                Log.d("TAG", "parseMdbCmd: ====================CMD_SETUP_CFG_DATA:");
-                out=new byte[6];
-                System.arraycopy(cmdBytes,0,out,0,2);
-                System.arraycopy(cmdBufs,0,out,2,4);
-                break;
-            // Ten parameter bytes follow the code, giving a 12-byte packet.
+                return 4;
+            case MdbCmd.CMD_FTL_REQ2RCV:
+            case MdbCmd.CMD_FTL_REQ2SEND:
+            case MdbCmd.CMD_EXP_DIAGNOSTICS:
+                return 5;
+            case MdbCmd.CMD_VEND_NEG_REQ:
+                return 6;
+            case MdbCmd.CMD_VEND_REQ:
+            case MdbCmd.CMD_READER_DATA_ENTRY:
+                return 8;
             case MdbCmd.CMD_SETUP_PRICE:
             case MdbCmd.CMD_VEND_CASH_SALE:
             case MdbCmd.CMD_EXP_Write_TIME:
-                Log.d("TAG", "parseMdbCmd: ====================CMD_SETUP_PRICE1:");
-                out=new byte[12];
-                System.arraycopy(cmdBytes,0,out,0,2);
-                System.arraycopy(cmdBufs,0,out,2,10);
-                break;
-            // Eight parameter bytes, giving a 10-byte packet.
-            case MdbCmd.CMD_VEND_REQ:
-            case MdbCmd.CMD_READER_DATA_ENTRY:
-                Log.d("TAG", "parseMdbCmd: ====================CMD_VEND_REQ:");
-                out=new byte[10];
-                System.arraycopy(cmdBytes,0,out,0,2);
-                System.arraycopy(cmdBufs,0,out,2,8);
-                break;
-            // Two parameter bytes, giving a 4-byte packet.
-            case MdbCmd.CMD_VEND_SUC:
-            case MdbCmd.CMD_FTL_OK2SEND:
-                Log.d("TAG", "parseMdbCmd: ====================CMD_VEND_SUC:");
-                out=new byte[4];
-                System.arraycopy(cmdBytes,0,out,0,2);
-                System.arraycopy(cmdBufs,0,out,2,2);
-                break;
-            // Six parameter bytes, giving an 8-byte packet.
-            case MdbCmd.CMD_VEND_NEG_REQ:
-                Log.d("TAG", "parseMdbCmd: ====================CMD_VEND_NEG_REQ:");
-                out=new byte[8];
-                System.arraycopy(cmdBytes,0,out,0,2);
-                System.arraycopy(cmdBufs,0,out,2,6);
-                break;
-            // Twenty-nine parameter bytes, giving a 31-byte packet.
+                return 10;
             case MdbCmd.CMD_EXP_REQ_ID:
-                Log.d("TAG", "parseMdbCmd: ====================CMD_EXP_REQ_ID:");
-                out=new byte[31];
-                System.arraycopy(cmdBytes,0,out,0,2);
-                System.arraycopy(cmdBufs,0,out,2,29);
-                break;
-            // Five parameter bytes, giving a 7-byte packet.
-            case MdbCmd.CMD_FTL_REQ2RCV:
-            case MdbCmd.CMD_FTL_REQ2SEND:
-            case MdbCmd.CMD_EXP_DIAGNOSTICS:
-                Log.d("TAG", "parseMdbCmd: ====================CMD_FTL_REQ2RCV:");
-                out=new byte[7];
-                System.arraycopy(cmdBytes,0,out,0,2);
-                System.arraycopy(cmdBufs,0,out,2,5);
-                break;
-            // Three parameter bytes, giving a 5-byte packet.
-            case MdbCmd.CMD_FTL_RETRY:
-                Log.d("TAG", "parseMdbCmd: ====================CMD_FTL_RETRY:");
-                out=new byte[5];
-                System.arraycopy(cmdBytes,0,out,0,2);
-                System.arraycopy(cmdBufs,0,out,2,3);
-                break;
-            // Thirty-three parameter bytes, giving a 35-byte packet. This is the longest slice
-            // read from the 64-byte buffer.
+                return 29;
+            // The longest slice read from the scratch buffer.
             case MdbCmd.CMD_FTL_SEND_BLOCK:
-                Log.d("TAG", "parseMdbCmd: ====================CMD_FTL_SEND_BLOCK:");
-                out=new byte[35];
-                System.arraycopy(cmdBytes,0,out,0,2);
-                System.arraycopy(cmdBufs,0,out,2,33);
-                break;
-            // An unlisted code leaves out null, so callers must check for null before reading the
-            // packet.
+                return 33;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    @Override
+    public byte[] MdbCashlessProcess() {
+        // Scratch buffer the binding writes parameters into. At 64 bytes it is larger than the
+        // biggest slice paramLength allows, which is 33 bytes for a send-block command.
+        byte[] cmdBufs = new byte[64];
+        short cmd=0;
+        byte[] out=null;
+        if (devices.equals("SYSMODEL_M200")){
+            // The returned short is the command code. The switch below reads that command's
+            // parameters from cmdBufs starting at index 0.
+            cmd=CashlessDev.MdbCashlessProcess(cmdBufs);
+
+        }else {
+            cmd=com.renvibex.talvator.CashlessDev.MdbCashlessProcess(cmdBufs);
+        }
+        Log.d("TAG", "parseMdbCmd: ====================cmd:"+cmd);
+        // The two command bytes come from shortToBytes, high byte first: 0x1100 gives 0x11 0x00.
+        // Each output starts with these two bytes.
+        byte[] cmdBytes =BytesUtil.shortToBytes(cmd);
+        Log.d("TAG", "parseMdbCmd: ====================cmdBytes:"+BytesUtil.bytes2HexString(cmdBufs));
+        // 输出 = 2 字节命令码 + 对应长度的参数
+        // ACK is the one code that writes a fixed 0x00 0x00 pair instead of copying cmdBytes.
+        if (cmd == MdbCmd.ACK) {
+            //ACK 应答
+            Log.d("TAG", "parseMdbCmd: ====================ACK:");
+            out=new byte[2];
+            out[0] = 0x00;
+            out[1] = 0x00;
+            return out;
+        }
+        int paramLen = paramLength(cmd);
+        // An unlisted code leaves out null, so callers must check for null before reading the
+        // packet.
+        if (paramLen < 0) {
+            Log.d("TAG", "parseMdbCmd: ====================unknown cmd:"+BytesUtil.bytes2HexString(cmdBytes));
+            return out;
+        }
+        Log.d("TAG", "parseMdbCmd: ====================cmd:"+BytesUtil.bytes2HexString(cmdBytes)+" paramLen:"+paramLen);
+        // The two code bytes, then paramLen bytes from the start of cmdBufs.
+        out=new byte[2+paramLen];
+        System.arraycopy(cmdBytes,0,out,0,2);
+        System.arraycopy(cmdBufs,0,out,2,paramLen);
         return out;
     }
 
